Odd roots of negative numbers come out as NaN unless the root is typed exactly as "3". For example, −32 with root 5 shows "NaN", and so does −8 with root "3.0", even though both have a real answer (−2). Only the literal "3" reaches the cube-root path, so typing the same root in a different way changes the result. The calculator should give the real root of a negative value whenever the root is a whole odd number. Even roots of negative values should keep showing NaN, because they have no real answer.

Today btnCalculate_click picks the method from the exact root text. "2" goes to Math.sqrt, "3" goes to Math.cbrt, and everything else goes to Math.pow(value, 1.0 / root). Math.pow returns NaN for a negative base whenever the exponent is not a whole number. An exponent of 1/n is never whole for n greater than 1, so every negative value in the pow branch with such a root ends as "NaN". The existing comment even says so: −8 with root "3" gives −2.0, while root "3.0" makes pow(−8, 1/3) NaN.

That is mathematically wrong for odd roots. The fifth root of −32 is −2, and the seventh root of −128 is −2. Odd roots of negative reals are ordinary real numbers. Today the answer depends on spelling rather than on the number, and whole families of valid inputs give nothing useful.

One fix the code itself suggests is to add more exact-text branches, such as "5" or "3.0". That only moves the spelling problem around and repeats the formatting block a fourth time. The better cause to fix is in the pow branch. I add a small helper next to the click handler that takes the parsed value and root. When the value is negative and the root is a whole odd number, it computes the root of the absolute value and negates it. Otherwise it returns exactly what the pow call returns now. The pow branch then calls this helper instead of Math.pow directly, and its formatting and label code stay as they are.

To test for a whole odd root I check root == Math.rint(root) and Math.abs(root % 2) == 1. The validation above already refuses roots at or below zero, so the root is positive here and the modulo test is simple. A huge root such as 1e20 is whole but even, so its result is unchanged. A fractional root such as 0.5 fails the rint test and takes the plain pow path. So root 0.5 on 4 still gives 16.0, shown as "16", and 1e200 with root 0.5 still overflows to Infinity. Root 1 on −8 gives −8 either way. A value of −0.0 is not less than zero, so it keeps its present result.

For examples, take value −32 with root "5". Today this is pow(−32, 0.2), which is NaN and is shown as "NaN". With the helper it is −pow(32, 0.2), which is −2.0. The ".0" stripping then shows "−2", and the label reads −32 with a raised 1/5. Value −8 with root "3.0" gives −pow(8, 0.3333333333333333), which rounds to −2.0 and is shown as "−2", matching what root "3" gives through cbrt. Value −16 with root "4" is even, so it falls through to pow and stays NaN, as it should. The sqrt branch is untouched, so −4 with root "2" also stays NaN.

Several comments become false and need mending. The one above the dispatch says root "3.0" makes the result NaN. The one in the cbrt branch contrasts cbrt with pow for negative values. The one in the pow branch explains its NaN only as a non-integer exponent on a negative base. The class header describes the method choice, so I extend it to mention real odd roots. The sqrt and cbrt paths keep their own behaviour. The root text still picks those branches, so caller-visible behaviour changes only for negative values with whole odd roots other than the literal "3".

A test should pin down several cases. −32 with root 5 shows "−2". −8 with roots "3" and "3.0" both show "−2". −16 with root 4 still shows "NaN". 4 with root 0.5 still shows "16". A positive case such as 10 with root 5 should stay as it was, truncated to four decimals as "1.5848".

Nothing else needs to change. The activity is still opened by class from the math list and is referenced by class in the share test. Neither depends on the pow branch, and no field, listener or share behaviour is affected.

@@ -3,8 +3,9 @@
  * beside a label written as the value with a superscript 1/n. A share button saves the layout as a
  * JPEG and offers it through a chooser. onCreate binds the views and the clear and share
  * listeners. btnCalculate_click validates both fields, reveals the card, share button and label,
- * then picks sqrt, cbrt or pow by the root text. The share button checks write-storage permission
- * before shareImage snapshots the layout into the file field and sends it.
+ * then picks sqrt, cbrt or pow by the root text, giving negative values under any whole odd root a
+ * real root. The share button checks write-storage permission before shareImage snapshots the
+ * layout into the file field and sends it.
  */
 package com.ixlarex.Design;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Returns the real root of value for the given root. A negative value under a root that is a
+     * whole odd number, such as 5 or 3.0, has a real root and gets it with its sign carried over.
+     * Anything else is plain pow, so even roots of negative values stay NaN.
+     */
+    double realRoot(double value, double root)
+    {
+        if (value < 0 && root == Math.rint(root) && Math.abs(root % 2) == 1)
+        {
+            return -Math.pow(-value, 1.0 / root);
+        }
+        return Math.pow(value, 1.0 / root);
+    }
+
+    /**
      * Validates the root field first and then the value field, marking and focusing whichever
      * fails. If both fail, the value field keeps focus because its check runs last. The root is
      * then taken only when every check has passed.
@@ -197,8 +212,9 @@
                 tvRoot.setVisibility(View.INVISIBLE);
             }
             // The exact text picks the method: "2" uses sqrt, "3" uses cbrt, and anything else,
-            // "3.0" included, goes to pow. This matters for negative values: −8 with root "3"
-            // gives cbrt −2.0, shown as "−2", while root "3.0" makes pow(−8, 1/3) NaN.
+            // "3.0" included, goes to the pow branch. Negative values still get a real answer there
+            // when the root is a whole odd number: −8 with root "3" gives cbrt −2.0 and root "3.0"
+            // gives −2.0 as well, both shown as "−2".
             if ((etRoot.getText().toString().equals("2"))) {
                 double answerd = Math.sqrt(Double.parseDouble(etValue.getText().toString()));
                 String answer = Double.toString(answerd);
@@ -225,8 +241,8 @@
             }
             else if (etRoot.getText().toString().equals("3"))
             {
-                // Unlike pow with a fractional exponent, cbrt keeps negative values real: value
-                // −27 gives −3.0, shown as "−3".
+                // Like the odd-root handling in the pow branch, cbrt keeps negative values real:
+                // value −27 gives −3.0, shown as "−3".
                 double answerd = Math.cbrt(Double.parseDouble(etValue.getText().toString()));
                 String answer = Double.toString(answerd);
                 String[] ParsedValue = answer.split("\\.");
@@ -245,11 +261,11 @@
             }
             else {
 
-                // The exponent is 1.0 / root in floating point. Root 0.5 squares the value, so 4
-                // gives 16.0, shown as "16". Root 4 on −16 is NaN, because pow of a negative base
-                // with a non-integer exponent is NaN. Value 1e200 with root 0.5 overflows to
-                // Infinity, which is shown as is.
-                double answerd = Math.pow(Double.parseDouble(etValue.getText().toString()), 1.0 / (Double.parseDouble(etRoot.getText().toString())));
+                // realRoot uses 1.0 / root as the exponent in floating point. Root 0.5 squares the
+                // value, so 4 gives 16.0, shown as "16". Root 4 on −16 is NaN, because an even root
+                // of a negative value has no real answer, while root 5 on −32 gives −2.0, shown as
+                // "−2". Value 1e200 with root 0.5 overflows to Infinity, which is shown as is.
+                double answerd = realRoot(Double.parseDouble(etValue.getText().toString()), Double.parseDouble(etRoot.getText().toString()));
 
                 String answer = Double.toString(answerd);
                 String[] ParsedValue = answer.split("\\.");
